Any SMS keyword without its own entry in the keyword_handler properties is rejected with KeywordNotDefinedException, so there is no way to send unknown keywords to a general handler, such as a help reply. Operators should be able to name a catch-all handler under the key "*". Without that entry, behaviour stays as it is.

Today getHandler uppercases the keyword and checks the keyword_handler properties with containsKey. Any keyword that is not present throws KeywordNotDefinedException straight away. Handset users often send typos or words nobody planned for, and each of those ends as an error. The only way to answer them in a useful way is to add every possible word as its own key. A single fallback entry in the same properties file is the natural place for this, because the lookup already reads that file and turns class names into handlers through ObjectFactory.

I keep the fallback key as a private constant, FALLBACK_KEYWORD = "*", inside the factory. KeywordHandlerConstants belongs to another file, and a value like "*" is very unlikely to clash with a real keyword. If a user sends "*" as the keyword, it simply finds the same entry directly, which is harmless. I considered a second properties file or a key in "system". Keeping everything in keyword_handler means one place to map keywords to classes. It also lets the rest of getHandler run unchanged. Once the keyword is swapped for "*", the existing getProperty, the blank check and ObjectFactory.getObject handle the fallback exactly as they handle a normal keyword.

Some cases need care. If "*" is missing, the unknown keyword still throws KeywordNotDefinedException, so current deployments see no change. If "*" is present but its value is blank, the existing check throws KeywordHandlerClassNotFoundException, the same result as a blank class name for any defined keyword. Keywords that are defined never reach the fallback. Null or empty keywords still end in EmptyKeywordException, because the fallback sits inside the non-empty branch. The comment above the containsKey check needs to mention the fallback.

Take an example. A request with keyword "help" has no HELP entry, and the file contains "*" mapped to a handler class. Today this throws KeywordNotDefinedException. With the fallback it returns an instance of the class named under "*". The same request against a file without "*" still throws KeywordNotDefinedException. Tests should pin down both cases, plus a defined keyword such as "sub" still resolving to its own SUB handler when "*" exists.

@@ -28,6 +28,13 @@
  */
 public class KeywordHandlerFactory {
 	/**
+	 * Key in the keyword_handler properties naming the handler used for
+	 * keywords that have no entry of their own. Without this entry unknown
+	 * keywords raise KeywordNotDefinedException.
+	 */
+	private static final String FALLBACK_KEYWORD = "*";
+
+	/**
 	 * get the handler for the given keyword
 	 * 
 	 * @param keyword
@@ -52,9 +59,14 @@
 				.getProperties("keyword_handler");
 
 			// Checking the key first separates an undefined keyword from a defined one whose class
-			// name is blank, which is reported below as a different exception.
-			if (!keywordHandlerProperties.containsKey(keyword))
-				throw new KeywordNotDefinedException();
+			// name is blank, which is reported below as a different exception. An undefined keyword
+			// falls back to the FALLBACK_KEYWORD entry when one is configured.
+			if (!keywordHandlerProperties.containsKey(keyword)) {
+				if (!keywordHandlerProperties.containsKey(FALLBACK_KEYWORD))
+					throw new KeywordNotDefinedException();
+
+				keyword = FALLBACK_KEYWORD;
+			}
 
 			String keywordHandlerClassName = keywordHandlerProperties
 				.getProperty(keyword);
